When the filter changes, or another load finishes, while the next page of reviews is still being fetched, the late result is appended to whatever list is current. This mixes reviews from two filters or shows a page twice, and a late failure raises an error over a list it has nothing to do with. Late outcomes should not affect the list's content or its error status, and the loading indicator must still be cleared.

The load takes its filter and page from `params`, a `ListState` captured before the request, and fetches page `params.page + 1`. The success loop, however, writes into whatever `ListState` is in `model.state` when the response arrives. The `compareAndSet` loop protects against a concurrent write between its read and its write, but it never asks whether the list it read is still the one this request was meant to extend. The only test is `updated is ListState`, so any list qualifies.

Take `params` with filter A and page 1, and suppose the state holds filter B at page 1 by the time the response arrives. Today the A reviews are appended to the B reviews, `page` becomes 2 and `hasNextPage` comes from the A result, so a later load based on that state would skip page 2 of B. Or suppose two loads both start from filter A and page 1. The first stores page 2, and then the second appends the same page again and stores 2 once more. With the new condition, both late results find a filter or page that differs from `params`, so reviews, `page` and `hasNextPage` stay as they are.

I compare `filter` and `page` inside the loop, on the value that `compareAndSet` then checks, so a filter change just before the write causes a retry and a fresh comparison. Comparing the whole state with `params` would be too strict, because the loading flag alone makes them differ. Checking once before the loop would leave a gap. For a stale result I still set `isLoadingNextPage` to false, as happens today. If the new state was copied from the old one, the flag may still be true from this load, and nothing else might reset it. The cost is that a newer load's indicator can disappear early, which is already possible now.

The failure branch needs the same rule. At present it sets `ErrorState` whatever the state holds, so a failed request for filter A puts an error over the B list. I read the state first and set the status only if it is a `ListState` with the same filter and page. If the state is no longer a list at all, the error is skipped too, since there is no list left to extend. The status is separate from the state, so a change between the check and the write can still let an error through. That window is very short, and closing it would mean merging the two values. The loop that clears the loading flag stays unconditional.

Tests should cover a filter change during the fetch, for both success and failure, and two loads started from the same page. Each should check the reviews, the page, the flag and, for failures, the status. An ordinary load from page 1 should still append and store page 2, and an ordinary failure should still set `ErrorState`. The comparison relies on `==` for the filter. A copied state probably keeps the same filter object, but it still has to be checked that equal filters compare as equal when they are rebuilt.

@@ -2,7 +2,8 @@
  * Marks the list as loading, then fetches page params.page + 1 from the reviews source. Its items
  * become UI models that are merged into the state, and analytics, when present, logs the start,
  * the loading time or the failure. Cancellation is rethrown; any other error sets pageLoadStatus
- * to ErrorState and clears the loading flag.
+ * to ErrorState and clears the loading flag. If the state no longer has the filter and page of
+ * params, the outcome is stale: nothing is merged, no ErrorState is set, only the flag is cleared.
  */
 package unnamed
 
@@ -75,20 +76,25 @@
             )
         }
         val loadedState = model.state
-        // Appends the mapped reviews to the list current at write time, then stores pageIndex and
-        // the result's hasNextPage.
+        // Appends the mapped reviews and stores pageIndex and the result's hasNextPage, but only
+        // while the list still has the filter and page this load started from. Otherwise the
+        // result is stale and only the loading flag is reset.
         while (true) {
             val current = loadedState.value
             var updated: Layout3 = current as Layout3
 
             if (updated is ListState) {
                 updated =
-                    updated.copy(
-                        reviews = CollectionUtils4.plus(updated.reviews, list),
-                        isLoadingNextPage = false,
-                        page = pageIndex,
-                        hasNextPage = result.hasNextPage,
-                    )
+                    if (updated.filter == params.filter && updated.page == params.page) {
+                        updated.copy(
+                            reviews = CollectionUtils4.plus(updated.reviews, list),
+                            isLoadingNextPage = false,
+                            page = pageIndex,
+                            hasNextPage = result.hasNextPage,
+                        )
+                    } else {
+                        updated.copy(isLoadingNextPage = false)
+                    }
             }
 
             if (loadedState.compareAndSet(current, updated)) break
@@ -114,14 +120,19 @@
                 ),
             )
         }
-        // Sets ErrorState whatever the current status is; the loop retries only if the value
-        // changes between the read and the write.
-        val status = model.pageLoadStatus
-        while (true) {
-            val current = status.value
-            if (status.compareAndSet(current, ErrorState)) break
+        val failedState = model.state
+        val latest = failedState.value
+        // A failure is shown only while the list still has the filter and page this load started
+        // from.
+        if (latest is ListState && latest.filter == params.filter && latest.page == params.page) {
+            // Sets ErrorState whatever the current status is; the loop retries only if the value
+            // changes between the read and the write.
+            val status = model.pageLoadStatus
+            while (true) {
+                val current = status.value
+                if (status.compareAndSet(current, ErrorState)) break
+            }
         }
-        val failedState = model.state
         while (true) {
             val current = failedState.value
             var updated: Layout3 = current as Layout3
